An anchor whose level has no entry in the icon config gets no badge, because getIconUrl returns null for any level that is not listed exactly. That happens when levels go up before the config does, or when the saved copy is older than the anchor's level. Callers should be able to ask for the icon of the closest lower level that has one, so a high-level anchor still shows a sensible badge. This must be opt-in: existing one-argument lookups keep returning null for a missing level, and a level below every listed one still has no icon.

Today getIconUrl takes the level as a string, asks iconJson for exactly that key, and returns null when the path is null or empty. That is right for a strict lookup, but it treats "we have never heard of this level" and "this level is one above the newest icon" the same way. Levels are ordered, and the map does not use that order at all. An anchor who passes the top level in the config goes from the best badge to no badge.

The gap can last a while on a given device, because the lookup reparses a JSON string kept in preferences when the in-memory values are missing. A saved copy can be older than the levels the server now hands out, so a level missing from it is an ordinary case rather than broken data. A caller that wants to show something has no means of finding out which levels do exist, since iconJson is private.

I want the looser behaviour to be a choice. ChatMsgBuilder in the danmu code calls getIconUrl(level) and uses the result as its url, and it may well rely on null to mean that no badge is drawn. So the one-argument form stays and delegates with false, and a two-argument overload carries fallbackToLower. With false, the extra branch is never entered and the result comes from the same exact lookup as before.

For the search itself I scan the keys of iconJson on a miss. The alternative is a sorted map built when the config is parsed, but that is a second in-memory field that has to stay in step with iconJson across threads, for a lookup that only matters when the exact key fails. An icon table is probably a few dozen entries at most, so a linear pass is cheap enough. The scan works on the object handed to it, so if a newer config replaces the field midway, the loop still finishes over one consistent set of entries.

The comparison has to be numeric. As strings, "10" sorts before "9", which would pick the wrong badge as soon as levels reach two digits. Both the requested level and each key therefore go through Integer.parseInt. A key that is not an integer has no place in the order and is skipped, though it can still be matched exactly. A requested level that is not an integer, null included, gives null from the fallback instead of an exception.

Take a prefix of "img/" and icons {"5":"a.png","10":"b.png"}. Level "7" gives null under the present lookup; with the option on, 5 is the highest key not above 7, so the result is "img/a.png". Level "12" likewise goes from null to "img/b.png". Level "10" is found exactly and gives "img/b.png" either way. Level "3" stays null even with the option, because showing a badge for a level the anchor has not reached would be wrong.

Entries with an empty path need the same care. The strict lookup already treats an empty path as no icon, so the fallback starts in that case too, and the scan ignores empty paths. With {"5":"a.png","6":""}, level "6" resolves to "img/a.png" when the option is on rather than landing on its own blank entry. The bound is at or below, not strictly below, so that "05" finds key "5"; an exact hit never gets this far. Starting from a null result rather than relying on a minimum number also means that no integer key is special.

A test should pin the strict form first: a missing level gives null through the one-argument call and through false. With the option on it should cover a gap between levels, a level above the top, one below the bottom, a blank entry, a non-numeric key sitting among numeric ones, a non-numeric request, and a pair such as 9 and 10 that string ordering gets wrong. The comment with the worked example says a missing level gives null, which stops being the whole story, so it has to mention the option, and the description of iconJson should say how non-integer keys are treated.

@@ -39,7 +39,8 @@
     private String urlPrefix;
 
     /**
-     * Maps level strings to path suffixes, taken from the config's "icon" object.
+     * Maps level strings to path suffixes, taken from the config's "icon" object. Keys that are
+     * not integers can only be matched exactly, never as a lower level.
      */
     private JSONObject iconJson;
 
@@ -117,6 +118,14 @@
     }
 
     public String getIconUrl(String level) {
+        return getIconUrl(level, false);
+    }
+
+    /**
+     * Returns the full icon url for the level, or null if there is none. With fallbackToLower set,
+     * a level without an icon of its own gets the one of the closest lower level that has one.
+     */
+    public String getIconUrl(String level, boolean fallbackToLower) {
         if (urlPrefix == null || iconJson == null) {
             // 内存中没有时从本地缓存读取
             String jsonString = new SpHelper(SP_NAME).getString(SP_KEY_ANCHOR_LEVEL_ICON, "");
@@ -130,8 +139,12 @@
             return null;
 
         // For example, with urlPre "img/" and icon {"5":"a.png"}, level "5" gives "img/a.png",
-        // while a level missing from the map gives null.
+        // while a level missing from the map gives null, or for level "7" also "img/a.png" when
+        // fallbackToLower is set.
         String url = iconJson.getString(level);
+        if (fallbackToLower && (url == null || url.isEmpty())) {
+            url = findLowerIcon(iconJson, level);
+        }
         if (url == null || url.isEmpty()) {
             return null;
         }
@@ -152,4 +165,36 @@
         parseConfig(jsonString);
         return urlPrefix;
     }
+
+    /**
+     * Finds the non-empty path of the highest level at or below the given one, comparing levels as
+     * numbers. Returns null if there is no such level or the given one is not an integer.
+     */
+    private String findLowerIcon(JSONObject icons, String level) {
+        int wanted;
+        try {
+            wanted = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String nearestPath = null;
+        int nearestLevel = 0;
+        for (String key : icons.keySet()) {
+            String path = icons.getString(key);
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            try {
+                int candidate = Integer.parseInt(key);
+                if (candidate <= wanted && (nearestPath == null || candidate > nearestLevel)) {
+                    nearestPath = path;
+                    nearestLevel = candidate;
+                }
+            } catch (NumberFormatException e) {
+                // A key that is not an integer has no place in the level order, so skip it.
+            }
+        }
+        return nearestPath;
+    }
 }
